A sticker dropped on the scene can end up partly or almost entirely outside it. Its margins come straight from the drop point minus the grab offset, or from the X field when that holds a number, and nothing checks them against the scene's size. A sticker dropped near an edge, or given a large X, hangs off the side or the top and can be hard to grab again. Every sticker that lands on the scene should sit fully inside its content area, whether it is moved there or copied from the wallet. A sticker too big to fit should sit at the top-left edge.

When a drop reaches the scene, the drop branch works out `left` and `top` as the drop coordinates minus the `startTouchX`/`startTouchY` offset that `touchActionMove` packed into the ClipData. It then builds a `FrameLayout.MarginLayoutParams` from the dragged view. If the `setx` EditText parses to 0 or more, that value replaces `left`. Otherwise the drop-derived `left` is used, and `top` always comes from the drop. Those margins go either to the moved on-scene sticker or to the new `sceneCopy` of a wallet sticker. No step compares them with the size of the scene.

The method already reads the target's size. `itemWidth` and `itemHeight` are set from `v.getMeasuredWidth()` and `v.getMeasuredHeight()` at the top of the drop case, and then never used. So the bounds are already at hand, and the gap is that nothing uses them. A drop close to the right edge, or an X typed larger than the scene is wide, places the sticker partly or wholly off screen. A drop near the top with a large grab offset produces a negative top margin.

Here is a concrete case. Take a scene of 720 by 1000 with no padding, and a wallet sticker whose drawable is 121 by 80. `touchActionMove` grabs it by its centre with integer division, so the offset is (60, 40). A drop at (700, 20) gives left 640 and top -20 today. The copy then spans 640 to 761 horizontally, 41 pixels past the edge, and starts 20 pixels above the scene. With the bounds applied, the largest allowed left is 720 - 121 = 599 and the smallest top is 0, so the margins become (599, 0). In a second case, an on-scene sticker 200 pixels wide lands with `setx` holding 650. Today its margin is 650 and it reaches 850. With the bounds applied, it is pinned at 520.

I want a single rule for both kinds of drop, so the clamping belongs before the branch on `sv.isOnScene()` and `sv.isInWallet()`, where `params` gets its margins. The code now sets margins in two arms, one for `x_int` and one for `left`. I replace that with one rule: a valid `x_int` overrides `left`, and then both `left` and `top` pass through the same bound before a single `setMargins(left, top, 0, 0)`. Since both branches read `params`, a moved sticker and a new copy obey the same limit.

I considered clamping inside each branch after the layout params are applied, for example by checking the copy's size after `addView`. A freshly added `sceneCopy` has not been measured at that point, so its width would read 0. It would also split one rule across two places. Working from sizes known before the drop is applied avoids both problems.

The sticker's size has to be known before it lands, and it differs by kind. An on-scene sticker is only made INVISIBLE while dragged, so it keeps its layout, and `sv.getWidth()` and `sv.getHeight()` still hold its size on the scene. A wallet sticker is copied with WRAP_CONTENT and the same drawable, so the copy will probably take the drawable's intrinsic size rather than whatever size the wallet gives it. That matches the centre offset that `touchActionMove` computes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. For a wallet sticker I therefore use `sv.getDrawable()`'s intrinsic width and height. I fall back to the view's own size when the drawable is missing or reports no intrinsic size, as colour drawables do. `Drawable` is already imported, and `sv.getDrawable()` is already called on this view when the copy is made, so nothing new is needed from outside the file.

Margins in a FrameLayout are measured from the inner edge of its padding. So the room a sticker really has is the measured size minus the padding on both sides, and I compute `itemWidth` and `itemHeight` that way. With no padding, which is probably how the scene is set up, the values are the same as now. Only the scene branch reads these two variables. On the wallet they stay unused, as they are today.

The bound itself goes in a small helper on `MyDragListener`, beside `sceneCanAcceptSticker`. It takes a position, the sticker's extent and the scene's extent. It must handle three edge cases. If the scene has not been measured and reports 0 or less, there is nothing to clamp against, and the position passes through unchanged so that today's behaviour is kept. If the sticker is as large as the scene or larger, there is no position that fits, and it goes to 0 so that its top-left corner stays reachable. A sticker size of 0 or less is treated as 0, and then only the corner is kept within the scene.

The override from `setx` stays as it is. A parsed value of 0 or more still replaces the drop-derived left. The only new thing is that the result is bounded afterwards, so an X that would push the sticker off the right edge is pulled back. Parsing, the -1 sentinel and the swallowed exception when the field is missing or not a number are not touched. `top` still always comes from the drop.

Some comments now need mending. The worked example next to the offset subtraction says a drop at (300, 400) with an offset of (40, 60) gives margins 260 and 340. That is still the raw value, but it is no longer guaranteed to be the final margin, so the comment has to say the bound comes afterwards. The comment on the `setx` sentinel has to say that the override is bounded as well. The class header and the `sceneView` field note should also mention that the scene's size now limits where stickers land.

Nothing else changes. The wallet drop path, the on-scene early return, the `cb` callbacks, the put-back step that calls `sceneCanAcceptSticker`, and the ClipData extras all stay the same. No public signature is touched. The activity that builds the controller, sets the scene and wallet views, and attaches the listeners works exactly as before. Drops away from the edges give the same margins they give today. Only drops that would cross an edge now land inside the scene.

A test should cover the helper directly. With a scene extent of 720 and a sticker of 121, a position of 640 gives 599, -20 gives 0, 300 gives 300, and exactly 599 stays 599. With a scene of 0, any position passes through unchanged. With a sticker of 800 in a scene of 720, the result is 0. At the listener level, an instrumented test could drop a wallet sticker near the bottom-right corner of a measured FrameLayout scene and check that the added copy's right and bottom margins keep it inside. A second test could fill `setx` with a value beyond the width and check that the moved sticker ends at width minus its own width.

@@ -5,6 +5,7 @@
  * extras of an Intent inside the ClipData. MyDragListener instances on the scene and the wallet
  * read that state back. A drop on the scene moves an on-scene sticker or adds a copy of a wallet
  * sticker, while a drop on the wallet removes a scene sticker and re-enables its wallet entry.
+ * Stickers dropped on the scene are kept inside its content area, so none hangs off an edge.
  * setSceneView must be called before any drop, and the touch flags and last_target are outer
  * fields shared by every listener instance.
  */
@@ -53,7 +54,8 @@
     private WalletView walletView = null;
     /**
      * Must be a ViewGroup: drops compare the target id against its id, and sceneCanAcceptSticker
-     * casts it to count its children.
+     * casts it to count its children. Its measured size, less padding, bounds where dropped
+     * stickers land.
      */
     private View sceneView = null;
     /**
@@ -272,8 +274,11 @@
                         break;
                     }
 
-                    int itemWidth = v.getMeasuredWidth();
-                    int itemHeight = v.getMeasuredHeight();
+                    // Room inside the target for margins: FrameLayout margins start at the inner
+                    // edge of the padding, so the padding on both sides is taken off. Only the
+                    // scene branch reads these, to keep the dropped sticker inside.
+                    int itemWidth = v.getMeasuredWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                    int itemHeight = v.getMeasuredHeight() - v.getPaddingTop() - v.getPaddingBottom();
 
                     // Project the position of the sticker to the scene coordinate system
                     if (v.getId() == sceneView.getId()) {
@@ -304,8 +309,8 @@
 
                         try {
                             // Subtracting the offset keeps the grabbed point under the finger: a
-                            // drop at (300, 400) with an offset of (40, 60) gives margins left 260
-                            // and top 340.
+                            // drop at (300, 400) with an offset of (40, 60) gives left 260 and
+                            // top 340, before both are kept inside the scene below.
                             left = (int) (event.getX() - startTouchX);
                             top = (int) (event.getY() - startTouchY);
                         } catch (Exception e) {
@@ -318,8 +323,8 @@
                         //////////////////////////////////////////////////////////////////
                         FrameLayout.MarginLayoutParams params = new FrameLayout.MarginLayoutParams(view.getLayoutParams());
                         // Stays -1 when the setx field is absent or holds no integer, so the
-                        // drop-derived left is used. Any parsed value of 0 or more replaces left,
-                        // while top always comes from the drop.
+                        // drop-derived left is used. Any parsed value of 0 or more replaces left
+                        // before the bounds below apply, while top always comes from the drop.
                         int x_int=-1;
                         try {
                             EditText setx = (EditText) v.findViewById(R.id.setx);
@@ -329,10 +334,25 @@
                         }
 
                         if (x_int > -1) {
-                            params.setMargins(x_int, top, 0, 0);
-                        } else {
-                            params.setMargins(left, top, 0, 0);
-                        }
+                            left = x_int;
+                        }
+
+                        // Keep the whole sticker inside the scene: in a 720 wide scene a 121 wide
+                        // sticker at left 640 is pulled back to 599, and a negative top becomes 0.
+                        // Both the moved sticker and a new wallet copy use these margins.
+                        int stickerWidth = stickerWidthOnScene(sv);
+                        int stickerHeight = stickerHeightOnScene(sv);
+                        int boundedLeft = clampToScene(left, stickerWidth, itemWidth);
+                        int boundedTop = clampToScene(top, stickerHeight, itemHeight);
+                        if (boundedLeft != left || boundedTop != top) {
+                            Log.i(getClass().getSimpleName(), "*** Drop kept inside the scene: from " + left + "," + top +
+                                    " to " + boundedLeft + "," + boundedTop + " (sticker " + stickerWidth + "x" + stickerHeight +
+                                    ", scene " + itemWidth + "x" + itemHeight + ")");
+                        }
+                        left = boundedLeft;
+                        top = boundedTop;
+
+                        params.setMargins(left, top, 0, 0);
 
                         ///////////////////////////////////////////////
 
@@ -504,6 +524,55 @@
         }
 
         /**
+         * Width the sticker takes once it lands on the scene. An on-scene sticker is only made
+         * invisible while dragged, so it keeps its laid-out width. A wallet sticker is copied with
+         * wrap content, so the intrinsic width of its drawable is used, falling back to the view's
+         * width when the drawable is missing or reports none.
+         */
+        private int stickerWidthOnScene(StickersView sv) {
+            if (!sv.isOnScene()) {
+                Drawable drawable = sv.getDrawable();
+                if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+                    return drawable.getIntrinsicWidth();
+                }
+            }
+            return sv.getWidth();
+        }
+
+        /**
+         * Height the sticker takes once it lands on the scene, chosen the same way as
+         * stickerWidthOnScene.
+         */
+        private int stickerHeightOnScene(StickersView sv) {
+            if (!sv.isOnScene()) {
+                Drawable drawable = sv.getDrawable();
+                if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+                    return drawable.getIntrinsicHeight();
+                }
+            }
+            return sv.getHeight();
+        }
+
+        /**
+         * Bounds a margin so that a sticker of stickerSize fits within sceneSize. An unmeasured
+         * scene (size 0 or less) leaves the position as it is, a sticker as large as the scene or
+         * larger is pinned at 0, and a sticker size below 0 counts as 0.
+         */
+        private int clampToScene(int position, int stickerSize, int sceneSize) {
+            if (sceneSize <= 0) {
+                return position;
+            }
+            int max = sceneSize - Math.max(stickerSize, 0);
+            if (max <= 0 || position < 0) {
+                return 0;
+            }
+            if (position > max) {
+                return max;
+            }
+            return position;
+        }
+
+        /**
          * v is the wallet and view is the dragged sticker. A scene sticker is removed from its
          * parent, then the wallet child with the same drawable file gets its touch listener and
          * wallet state back, undoing the limit set by a scene drop. Any exception inside is
